The checkout can only tell the cashier which of the sale's coupons did nothing. Nothing reports which coupons actually took effect, or how much of the basket each one reached. A coupon that discounted one item looks the same as one that discounted the whole basket.

The coupon helper should also report, for each coupon the last discount calculation used, how many discounted basket items it reached. It should offer a display text that lists the applied coupons with those counts. The existing unused-coupon list, warning text and coupon filter must give exactly what they give today.

Today the helper walks the stored discount result once per query. For every discounted basket item it reads the group discount composites and puts each non-null promotion coupon uid into a set. That set is all it keeps. A coupon whose uid shows up on five items and one that shows up on a single item both end up as one entry. The information that a checkout confirmation would want, namely how far each coupon reached, is thrown away during that same walk.

The callers use the helper for two things. They get the unused coupon items with their warning text, and they filter a coupon list down to the used ones. The filtered list says which coupons applied but nothing about their effect. There is no text for applied coupons at all. The gap belongs to this class's own job: it already visits exactly the composites that carry the counts.

I want the walk to produce a map from coupon uid to the number of discounted basket items the coupon reached. The existing used-uid set then becomes the key set of that map. That keeps one definition of "used" for everything. The unused list, the filter and the new reporting cannot disagree about which coupons applied, because they all derive from the same traversal.

I choose a LinkedHashMap so the map follows the order in which coupons first appear in the discount result. The set handed to getUnusedCouponItems and filterCoupons is still a plain HashSet copy of the keys. Those two methods only call contains on it, so their results and ordering stay the same. Both iterate their own coupon lists, not the set.

Counting needs one rule settled. A single basket item may carry more than one composite from the same coupon. Counting composites would then inflate the figure past the number of items. I keep a small per-item set of uids, and an item contributes at most once to each coupon's count. Composites with a null coupon uid stay skipped, exactly as the current comment describes. A coupon spread over several items still lands in the used set once; it now also gets a count equal to the number of those items.

I increment with get and put rather than newer map helpers. That keeps the code on the simplest part of the collections API, which is safe on any Android level the app may target. The uid from a composite is a Long, as shown by the existing null check and the add into a Set of Long. That makes it a natural map key.

Two public additions expose the counts. One returns the item count for a given coupon uid, and 0 when the coupon was not used or no discount result exists yet. The other builds a display text from the sale's usedCustomerCoupons. Each applied coupon goes on its own line as its name, then " x", then its item count. Lines are separated the same way buildWarningText separates them, with newlines between names and none trailing. If the customer holds the same coupon uid more than once, the applied text lists it once, since the count belongs to the uid and not to a copy. A null usedCustomerCoupons gives an empty text, matching how getUnusedCouponItems treats it. Both methods read session state at call time, like everything else here, and the header comment and class comment need to say so.

An example shows the difference. Say item I1 has two composites with uid 7 and one with no uid, I2 has one composite with uid 7, and I3 has one with uid 9. The sale's coupons are A (uid 7), B (uid 9) and C (uid 12). Today the used set is {7, 9}. The unused list holds only C, the warning text is "C", and filterCoupons on the three returns A and B. After the change those three results are identical. In addition the counts are 7 → 2 (I1 counted once despite two composites, plus I2) and 9 → 1. The applied text is "A x2\nB x1", and the count asked for uid 12 is 0.

With no discount result stored, today's behaviour is that every coupon is unused and the filter keeps none. That stays, because the map is empty, so its key set is empty. The new applied text is then empty and every count is 0.

A test should pin these down. It should check that one item with repeated composites of one coupon counts once, and that a coupon across several items counts each item. It should check that null-uid composites never appear, and that duplicate held coupons produce a single applied line. It should confirm the line format and order follow usedCustomerCoupons. It should also confirm that getUnusedCouponItems, buildWarningText and filterCoupons return the same values as before for the same session state. The names of the coupon objects are probably always present, since the unused list already relies on them. The applied text reads them the same way.

@@ -3,14 +3,18 @@
  * collecting the promotion coupon uids on the group discount composites of each discounted basket
  * item in the session's selling state. getUnusedCouponItems and filterCoupons split a coupon list
  * against that set, keeping those outside it and those inside it respectively, and
- * buildWarningText joins the unused names for display. Everything reads shared session state, so
- * results follow whatever discount result is stored at call time.
+ * buildWarningText joins the unused names for display. The same walk also counts, per coupon, how
+ * many discounted basket items it reached, which getCouponItemCount and buildAppliedText report so
+ * the applied coupons can be confirmed. Everything reads shared session state, so results follow
+ * whatever discount result is stored at call time.
  */
 package promotion;
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import app.data.SessionState;
@@ -20,32 +24,44 @@
 import cn.garravan.valririo.checkout.vo.UnusedCouponItem;
 import cn.valririo.www.vo.CustomerPromotionCoupon;
 
-/** Which of the sale's customer coupons the last calculation used. */
+/** Which of the sale's customer coupons the last calculation used, and on how many items. */
 public class CouponQueryHelper {
 
     /**
-     * With no discount result yet the set is empty, so every coupon of the sale counts as unused
-     * and filterCoupons keeps none.
+     * For each coupon uid a discount came from, the number of discounted basket items it reached,
+     * in the order the coupons first appear in the discount result. With no discount result yet
+     * the map is empty.
      */
-    private Set<Long> usedCouponUids() {
-        Set<Long> uids = new HashSet<>();
+    private Map<Long, Integer> couponItemCounts() {
+        Map<Long, Integer> counts = new LinkedHashMap<>();
         DiscountResult result = SessionState.sellingManager.sellingState.discountResult;
         if (result != null) {
             for (BasketItem item : result.getDiscountBasketItems()) {
                 List<DiscountComposite> composites = item.groupDiscountComposites();
                 if (composites != null) {
+                    // An item with several composites from one coupon counts once for it.
+                    Set<Long> itemUids = new HashSet<>();
                     for (DiscountComposite composite : composites) {
                         // Composites without a coupon uid come from discounts that used no coupon
-                        // and are skipped; a coupon spread over several items lands in the set
-                        // once.
-                        if (composite.getPromotionCouponUid() != null) {
-                            uids.add(composite.getPromotionCouponUid());
+                        // and are skipped.
+                        Long uid = composite.getPromotionCouponUid();
+                        if (uid != null && itemUids.add(uid)) {
+                            Integer count = counts.get(uid);
+                            counts.put(uid, count == null ? 1 : count + 1);
                         }
                     }
                 }
             }
         }
-        return uids;
+        return counts;
+    }
+
+    /**
+     * With no discount result yet the set is empty, so every coupon of the sale counts as unused
+     * and filterCoupons keeps none. A coupon spread over several items lands in the set once.
+     */
+    private Set<Long> usedCouponUids() {
+        return new HashSet<>(couponItemCounts().keySet());
     }
 
     /** The sale's coupons that no discount came from. */
@@ -64,6 +80,15 @@
         return unused;
     }
 
+    /**
+     * How many discounted basket items the coupon with this uid reached in the last calculation;
+     * 0 when no discount came from it or there is no discount result yet.
+     */
+    public int getCouponItemCount(Long promotionCouponUid) {
+        Integer count = couponItemCounts().get(promotionCouponUid);
+        return count == null ? 0 : count;
+    }
+
     /** The coupons' names, one a line; empty when all were used. */
     public String buildWarningText(List<UnusedCouponItem> unusedList) {
         StringBuilder text = new StringBuilder();
@@ -74,6 +99,31 @@
                 text.append('\n');
             }
             text.append(item.getName());
+        }
+        return text.toString();
+    }
+
+    /**
+     * The sale's coupons that a discount came from, one a line as the name followed by " x" and
+     * the number of basket items it reached; empty when none was used. A coupon held more than
+     * once appears once, in the order of the sale's coupons.
+     */
+    public String buildAppliedText() {
+        StringBuilder text = new StringBuilder();
+        List<CustomerPromotionCoupon> coupons = SessionState.sellingManager.sellingState.usedCustomerCoupons;
+        if (coupons != null) {
+            Map<Long, Integer> counts = couponItemCounts();
+            Set<Long> listed = new HashSet<>();
+            for (CustomerPromotionCoupon coupon : coupons) {
+                Long uid = coupon.getPromotionCouponUid();
+                Integer count = counts.get(uid);
+                if (count != null && listed.add(uid)) {
+                    if (text.length() > 0) {
+                        text.append('\n');
+                    }
+                    text.append(coupon.getPromotionCoupon().getName()).append(" x").append(count);
+                }
+            }
         }
         return text.toString();
     }
